The startup log line for the Enigmatic Addons batch of NightCube contents is wrong. It reports 12 entries, but the batch actually registers 15: the four books, eight scrolls and three spellstones. The count is a number typed into the string by hand, so it has already drifted and will drift again whenever that group changes. The message should state how many contents the batch really registered, and that figure should stay correct as entries are added or removed. Registration order, the unconditional behaviour and the abort-on-exception behaviour must not change.

In the Addons group of `init()`, the calls run straight through from `FalseJusticeContent.register()` to `RevivalLeafContent.register()`, and then `LOGGER.info` prints "Registered Addons-item-referencing NightCube contents (12)." Counting the calls gives fifteen. There are four book classes (FalseJustice, SanguinaryHandbook, OdeToLiving, VoidTome), eight scroll classes (Night, Thunder, Violence, CursedXP, Fading, Hunter, Explorer, Survivor) and three spellstone classes (IllusionLantern, ForgottenIce, RevivalLeaf). The comment above the message says the count is "hardcoded in the same way" as the Enigmatic Legacy batch. That is exactly why it is wrong: the typed number does not follow the entries.

Changing 12 to 15 would fix today's output. It would also keep the same trap, because the next person to extend the group has to remember to edit a number in a string several lines away. Anyone diagnosing a missing content from the logs would read a figure that looks authoritative and is not. The count should come from the same list that drives the calls.

I will give the class a small private static helper, `registerAll(Runnable... registrations)`. It runs each registration in the order given and returns `registrations.length`. The Addons batch becomes one call to it with method references such as `FalseJusticeContent::register`, in the same sequence as the current statements. The existing comments stay in place between the arguments. The message then uses SLF4J's placeholder form with the returned value. SLF4J is already the logger here, so this brings in nothing new.

I considered a local counter incremented after each call. That doubles the statements and can drift just as easily, because an increment can be forgotten. A plain `Runnable[]` plus an inline loop would also work, but it puts loop mechanics into a method that otherwise reads as a flat list. A named helper keeps the batch readable and can be reused later. I am not converting the Enigmatic Legacy batch or the helper-guarded batch. Both of their numbers match their calls today, and this fix stays with the batch whose output is wrong.

The semantics have to match the current straight-line code. The loop calls `run()` in array order, so the registration order is unchanged. If any `register()` throws, the exception propagates out of `registerAll`, and from there out of `init()` unchanged. The remaining Addons registrations do not run and the message is not logged, which is still what the retained comment about FalseJusticeContent says. Creating a static method reference does not invoke the method, so no `register()` runs earlier than before. The content classes are this mod's own and are already referenced directly by this method, so building the array should introduce no new loading failure. I still need to check that no `register()` declares a checked exception, because such a method could not bind to `Runnable`. That is probably fine, since `init()` itself declares none. If any `register()` returns a value, the method reference still fits `Runnable` and the value is discarded, as it is now.

One comment becomes false and has to change: the one saying the Addons count is hardcoded like the Enigmatic Legacy one. It will now say that the number in the message is taken from how many entries are passed, and that the group is still unconditional. The Enigmatic Legacy comment warning that its count is a fixed string remains accurate for that batch, so I leave it alone. Callers only invoke `ModContents.init()` with no arguments, and that signature does not change.

Here is what a reader of the logs sees. With all fifteen Addons calls returning normally, the current code prints "Registered Addons-item-referencing NightCube contents (12)." and the new code prints "Registered Addons-item-referencing NightCube contents (15)." If a sixteenth content were later appended to the argument list, the new code would print "(16)" with no further change, where the current code would keep saying "(12)". If `VoidTomeContent.register()` threw, neither version would register NightScrollContent onward or log anything for the batch.

A test should capture the log output from `init()` with the dependencies in place. It should assert that the Addons line reports 15, that the helper runs its arguments in order and returns their number, and that an exception from the second of three registrations leaves the third unrun.

@@ -150,28 +150,30 @@
         LOGGER.info("Registered EL-item-referencing NightCube contents (19).");
 
         // Contents referencing Enigmatic Addons items.
-        FalseJusticeContent.register();
-        // This group is also unconditional. The log count below is hardcoded in the same way.
-        SanguinaryHandbookContent.register();
+        int addonsCount = registerAll(
+                FalseJusticeContent::register,
+                // This group is also unconditional. The count in the log message below is the
+                // number of entries passed here, so it cannot drift from the calls themselves.
+                SanguinaryHandbookContent::register,
         // Books, scrolls and then spellstones follow in that order, the same arrangement as the
         // Enigmatic Legacy batch above.
-        OdeToLivingContent.register();
-        VoidTomeContent.register();
-        NightScrollContent.register();
-        ThunderScrollContent.register();
-        ViolenceScrollContent.register();
-        CursedXPScrollContent.register();
-        FadingScrollContent.register();
-        HunterScrollContent.register();
-        ExplorerScrollContent.register();
-        SurvivorScrollContent.register();
+                OdeToLivingContent::register,
+                VoidTomeContent::register,
+                NightScrollContent::register,
+                ThunderScrollContent::register,
+                ViolenceScrollContent::register,
+                CursedXPScrollContent::register,
+                FadingScrollContent::register,
+                HunterScrollContent::register,
+                ExplorerScrollContent::register,
+                SurvivorScrollContent::register,
         // The three spellstone-package classes from here to the end of the batch close this group
         // after its book and scroll classes.
-        IllusionLanternContent.register();
-        ForgottenIceContent.register();
-        RevivalLeafContent.register();
+                IllusionLanternContent::register,
+                ForgottenIceContent::register,
+                RevivalLeafContent::register);
         // The message only runs if every call since FalseJusticeContent returned without throwing.
-        LOGGER.info("Registered Addons-item-referencing NightCube contents (12).");
+        LOGGER.info("Registered Addons-item-referencing NightCube contents ({}).", addonsCount);
 
         // Contents guarded by Enigmatic Addons helper checks.
         TheBlessContent.register();
@@ -203,4 +205,15 @@
             LOGGER.info("Enigmatic Legacy not installed, skipping TheInfinitumContent.");
         }
     }
+
+    /**
+     * Runs each registration in the given order and returns how many there were. An exception
+     * from any of them propagates immediately, so the remaining registrations do not run.
+     */
+    private static int registerAll(Runnable... registrations) {
+        for (Runnable registration : registrations) {
+            registration.run();
+        }
+        return registrations.length;
+    }
 }
